A configuration file with a missing or incomplete part is handled badly. If the solr or mysql element is absent, reading the file fails with a bare IndexOutOfBoundsException that does not say what is wrong. If an attribute such as url, keyField, a column's field or a table's name is missing, it is silently read as an empty string. The mistake then only shows up later as a failed connection, an empty key or null values written to MySQL.

Reading the file should reject these cases straight away, with an IllegalArgumentException that names the file and the missing element or attribute.

Today parseConfigFile takes the first solr and mysql elements by calling get(0) on the list that elements returns. When either tag is missing, that list is empty and get(0) throws an IndexOutOfBoundsException. The header comment even documents this. The exception names neither the file nor the tag, and it is not the IllegalArgumentException the method already uses for unreadable files.

The quieter half of the problem is getAttribute. For an attribute that is not present it returns the empty string, not null. A solr element without url, a mysql element without keyField, or a column element without field all parse without complaint. The empty strings then travel into the rest of the program. newSolr builds a client for "", and newMySQL tries to connect to "". For a column mapped to "", SolrtoMySQL looks up doc.getFieldValue("") for every row and writes whatever comes back, probably null, into that column. The first visible symptom is therefore far from the real cause.

Take a file whose column element reads name="id" with no field. Today columnFields maps "id" to "", and the run later fills the id column from a non-existent Solr field. After the fix, reading the file throws an IllegalArgumentException. Its message says the configuration file gives no field for a column element. Take a file with no mysql element at all. Today the call ends in an IndexOutOfBoundsException from get(0). After the fix, the message is that the configuration file has no mysql element.

I add two small private helpers beside elements. The first, first, returns the first element with a tag below the root or throws with the tag's name, so the "only the first counts" rule stays exactly as it is. The second, required, reads an attribute and throws when it is absent or blank. It names the attribute and the element's tag name. It returns the untrimmed value, so a value that is accepted comes back exactly as getAttribute would have given it.

Both helpers take the path. The message then uses the same wording as the existing IOException wrapping, with "configuration file" followed by the path. I considered throwing from inside the catch clause or adding a new exception type. Both are worse. The catch only covers parser and IO exceptions, so an IllegalArgumentException thrown in the try block passes straight through unchanged. Callers therefore see a single unchecked type for every kind of bad file.

The strictness is limited to values the program cannot work without: solr url and keyField, mysql url and keyField, the name of every inputTable, column and fieldValueTable, and the field of every column and fieldValue. I deliberately leave the mysql user and password and a fieldValue's value lenient. An empty password or an empty value can be a real setting. Rejecting them could break a file that works today, and the test expecting fieldValues("parsed").get(0).value() to be "true" does not depend on any of this.

One edge case is a failure part-way through. By then solrUrl or some input tables may already be set on the object. I do not try to roll that back. Every caller I know of chains parseConfigFile directly after new Configuration() and discards the object if parsing throws. Rollback would also mean restructuring the whole method around local copies. The method comment will say plainly that settings read before the fault stay set.

Otherwise the order of checks follows the order of reading. A fieldValueTable's entries are checked before its own name, because the name is read when the list is put into the map. The comments on repeated column names and nested fieldValue elements remain true, because the loops themselves do not change. The header comment's claim about IndexOutOfBoundsException becomes false and has to be rewritten. The method's Javadoc needs the new failure cases too.

A test should pin down several things. A file without a solr element, and one without a mysql element, each give an IllegalArgumentException whose message names that tag. A column lacking field, or a blank keyField such as keyField=" ", is rejected. A file with an empty password and an empty fieldValue value still parses. The existing well-formed configuration still yields columnFields values "id" and "sentence" in order.

@@ -2,8 +2,9 @@
  * Reads an XML settings file into fields once, then hands the other classes new Solr clients, new
  * MySQL connections and the input-table, column and field-value settings. Call parseConfigFile
  * before any other method: until then the strings are null and the collections empty. Tags are
- * found at any depth. Only the first solr and mysql elements count, and a file lacking either
- * fails with an IndexOutOfBoundsException from get(0).
+ * found at any depth. Only the first solr and mysql elements count. A file lacking either, or
+ * lacking a url, keyField, name or field attribute that the settings need, is rejected with an
+ * IllegalArgumentException naming the file and what is missing.
  */
 package ac.uk.susx.tag.configuration;
 
@@ -56,36 +57,39 @@
   /**
    * Returns this, so it can be chained after the constructor. XML and IO errors become an
    * unchecked IllegalArgumentException. A second call appends to the input-table list again rather
-   * than starting over.
+   * than starting over. A missing solr or mysql element, or a missing or blank url or keyField on
+   * them, name on an inputTable, column or fieldValueTable, or field on a column or fieldValue, is
+   * also an IllegalArgumentException; settings read before the fault stay set. The mysql user and
+   * password and a fieldValue's value may still be empty.
    */
   public Configuration parseConfigFile(String path) {
 	try {
 	  Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path)).getDocumentElement();
-	  Element solr = elements(root, "solr").get(0);
-	  this.solrUrl = solr.getAttribute("url");
-	  this.solrKeyField = solr.getAttribute("keyField");
-	  Element mysql = elements(root, "mysql").get(0);
-	  this.mysqlUrl = mysql.getAttribute("url");
+	  Element solr = first(root, "solr", path);
+	  this.solrUrl = required(solr, "url", path);
+	  this.solrKeyField = required(solr, "keyField", path);
+	  Element mysql = first(root, "mysql", path);
+	  this.mysqlUrl = required(mysql, "url", path);
 	  this.mysqlUser = mysql.getAttribute("user");
 	  this.mysqlPassword = mysql.getAttribute("password");
-	  this.mysqlKeyField = mysql.getAttribute("keyField");
+	  this.mysqlKeyField = required(mysql, "keyField", path);
 	  // Searches the whole document, so an inputTable nested anywhere is taken, and repeated names
 	  // are kept twice.
 	  for (Element table : elements(root, "inputTable")) {
-		this.mysqlInputTables.add(table.getAttribute("name"));
+		this.mysqlInputTables.add(required(table, "name", path));
 	  }
 	  for (Element column : elements(root, "column")) {
 		// A repeated column name keeps its first position but takes the last field given.
-		this.columnFields.put(column.getAttribute("name"), column.getAttribute("field"));
+		this.columnFields.put(required(column, "name", path), required(column, "field", path));
 	  }
 	  for (Element table : elements(root, "fieldValueTable")) {
 		ArrayList<FieldValue> values = new ArrayList<FieldValue>();
 		// Searches below this table element only, so each fieldValue goes to the table that
 		// encloses it.
 		for (Element fv : elements(table, "fieldValue")) {
-		  values.add(new FieldValue(fv.getAttribute("field"), fv.getAttribute("value")));
+		  values.add(new FieldValue(required(fv, "field", path), fv.getAttribute("value")));
 		}
-		this.fieldValues.put(table.getAttribute("name"), values);
+		this.fieldValues.put(required(table, "name", path), values);
 	  }
 	} catch (ParserConfigurationException | SAXException | IOException e) {
 	  throw new IllegalArgumentException("Cannot read the configuration file " + path, e);
@@ -104,6 +108,31 @@
 	  list.add((Element) nodes.item(i));
 	}
 	return list;
+  }
+
+  /**
+   * Returns the first element with the tag anywhere below parent, or rejects the file when there is
+   * none.
+   */
+  private static Element first(Element parent, String tag, String path) {
+	List<Element> found = elements(parent, tag);
+	if (found.isEmpty()) {
+	  throw new IllegalArgumentException("The configuration file " + path + " has no " + tag + " element");
+	}
+	return found.get(0);
+  }
+
+  /**
+   * Returns the attribute's value as written, or rejects the file when the attribute is absent or
+   * blank, since getAttribute alone would give an empty string.
+   */
+  private static String required(Element element, String attribute, String path) {
+	String value = element.getAttribute(attribute);
+	if (value.trim().isEmpty()) {
+	  throw new IllegalArgumentException("The configuration file " + path + " gives no " + attribute + " for a "
+		  + element.getTagName() + " element");
+	}
+	return value;
   }
 
   /**
